The off-shelf card always draws its button, title and price with the typeface named in the string resources. A screen that shows the card cannot pick a different face without changing resources that every card shares. I want a way to set the typeface name on one binding at runtime, and to return to the resource default by clearing it. The new face should apply on the next rebind.

Right now `executeBindings` takes `mDirtyFlags` under the lock and clears it. When bit 0x1 was set, it reads `ResourceIds.StringIds.typeface_name` from each view's resources and passes that string to `TypefaceConverter.convertTypeface` for the button, `titleText` and `priceText`. The binding stores no other name, and `setVariable` ignores its arguments, so the resource string is the only possible source. A caller who wants one card in a different face has to set the typeface on the three views directly. The next `invalidateAll` would then overwrite that choice.

I plan to keep a nullable override name on the binding and add a public setter for it. The setter stores the name and sets bit 0x1 under the same lock `invalidateAll` uses, then calls `requestRebind()`. `executeBindings` copies the override inside its existing synchronized block, next to the dirty flags. That way the name and the flags are read together. Each of the three views then gets the override when it is non-null, and its own resource string otherwise. I reuse bit 0x1 and do not add a second bit, because the only binding work is "apply the typeface to all three views". A separate bit would lead to exactly the same three calls. I also leave `setVariable` alone. Routing the name through a variable id would need an id constant this file does not have, and `setVariable` currently answers true for every id, which I do not want to change.

Two examples. After construction the override is null and the flags are 0x1, so 0x1 & 0x1 = 1. All three views get the face for the resource string, exactly as they do today. After `setTypefaceName("serif")`, the flags become 0x1 again. The next `executeBindings` clears the flags to 0 and then passes "serif" to `convertTypeface` for the button, the title and the price. Calling the setter with null afterwards marks the binding dirty once more, and the rebind goes back to the resource string.

Edge cases. If the setter runs before the first rebind, the flags are already 0x1, so `|=` leaves them at 0x1 and one rebind picks up the override. `hasPendingBindings` reports true after the setter because the flags are non-zero, which is right. `invalidateAll` still sets exactly 0x1, and it does not touch the override, so an invalidate keeps the chosen face. The divider and the root layout are not affected. The example comment in `executeBindings` needs updating so it mentions where the name comes from.

A test should check three things. First, a fresh binding with no override applies the resource name to all three views. Second, after the setter and `executePendingBindings`, all three views carry the override's face. Third, setting null and rebinding goes back to the resource face. It should also check that a second `executeBindings` without any setter or invalidate call leaves the typefaces alone.

@@ -42,6 +42,12 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    /**
+     * Typeface name used in place of the string resource when non-null. Guarded by this binding's
+     * lock together with mDirtyFlags.
+     */
+    @Nullable
+    private String typefaceName;
 
     public VsFairProductOffShelfBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root at 0, the button at 1, the price at 2, the title at 3 and the divider
@@ -93,24 +99,39 @@
         return true;
     }
 
+    /**
+     * Sets the typeface name used for the button, title and price on the next rebind. Passing null
+     * restores the name from the string resources.
+     */
+    public void setTypefaceName(@Nullable String typefaceName) {
+        synchronized (this) {
+            this.typefaceName = typefaceName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     // 真正执行绑定操作
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String typefaceNameValue = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            typefaceNameValue = typefaceName;
         }
         // Example: after construction the flags are 0x1, and 0x1 & 0x1 = 1, so the button, title
-        // and price get the typeface. The flags are then 0, and a later call does nothing until
-        // invalidateAll.
+        // and price get the typeface, named by the override if one is set and by the string
+        // resource otherwise. The flags are then 0, and a later call does nothing until
+        // invalidateAll or setTypefaceName.
         if ((dirtyFlags & 0x1L) != 0) {
             android.widget.Button button = this.button;
-            button.setTypeface(TypefaceConverter.convertTypeface(button.getResources().getString(ResourceIds.StringIds.typeface_name)));
+            button.setTypeface(TypefaceConverter.convertTypeface(typefaceNameValue != null ? typefaceNameValue : button.getResources().getString(ResourceIds.StringIds.typeface_name)));
             android.widget.TextView textView = this.titleText;
-            textView.setTypeface(TypefaceConverter.convertTypeface(textView.getResources().getString(ResourceIds.StringIds.typeface_name)));
+            textView.setTypeface(TypefaceConverter.convertTypeface(typefaceNameValue != null ? typefaceNameValue : textView.getResources().getString(ResourceIds.StringIds.typeface_name)));
             android.widget.TextView textView1 = this.priceText;
-            textView1.setTypeface(TypefaceConverter.convertTypeface(textView1.getResources().getString(ResourceIds.StringIds.typeface_name)));
+            textView1.setTypeface(TypefaceConverter.convertTypeface(typefaceNameValue != null ? typefaceNameValue : textView1.getResources().getString(ResourceIds.StringIds.typeface_name)));
         }
     }
 
